The notice header only ever turns its text rows on. When a notice has no publisher name or release time, the header still shows the row: an empty time comes out as a bare "发布" and a missing one as "null发布", and a blank name leaves an empty gap. The logo name behaves the same way. Once a row is shown, a later call cannot hide it again. The header should show a row only when it has real, non-blank text, and collapse it otherwise. Notices with complete data should look exactly as they do now.

Today the three text setters write whatever string they get into their views. `setNoticeReleaseName` and `setNoticeReleaseTime` also force their views to `VISIBLE`. `setNoticeReleaseTime` concatenates the argument with "发布", so the inline comment is right that a null time renders as "null发布". An empty string renders as "发布" on its own, which is just as meaningless. `setNoticeReleaseLogoName` never touches visibility, so an empty logo name leaves the view in place with no text. Nothing in the class sets any of these views back to hidden, so once a row has been shown it stays shown, whatever is passed next.

The data comes from server fields. In the detail activity the time is built as `DateUtil.getDateTime(data.getMessageTime()).split(" ")[0]` and the logo name is `data.getOrgName()`. Both can plausibly be empty for incomplete notices. Which view gets which value is the header's job, so the header is where missing values should be handled. Pushing a check into every caller would repeat the same logic at each call site and would still leave the view unable to collapse a row.

The rule I want is one rule for all three rows. If the text is null, or contains nothing but whitespace, clear the view's text and set it to `GONE`. Otherwise make it `VISIBLE` and show the text, with an optional suffix appended. I put this in one private static helper that takes the view, the text and the suffix. Each setter then becomes a single call: the logo name and the publisher name pass no suffix, and the release time passes "发布". That keeps the three rows consistent and leaves one place to adjust if the rule ever changes.

For the blank test I use `TextUtils.getTrimmedLength` together with a null check. `TextUtils.isEmpty` alone would let a string of spaces through and leave a visually empty row, and whitespace-only strings are just as uninformative as empty ones. Otherwise I keep the text exactly as given, without trimming it. A non-blank value with surrounding spaces then displays as it does today, so notices with proper data do not change at all.

I choose `GONE` over `INVISIBLE` on purpose. The point is that a missing row should not take up space in the header. The layout probably arranges these rows so that collapsing one simply closes the gap; that still has to be checked against the layout, but it needs no change in this class. I also clear the text when hiding. That way a hidden view never holds a stale value that would reappear if something else later toggled its visibility.

Two examples. With the time "2019-05-06", the current code shows "2019-05-06发布" and the new code shows the same thing, visible. With a null time, the current code shows "null发布"; with "", it shows "发布". The new code hides the time row in both cases. With the name "   ", the current code shows a visible but empty-looking name row, and the new code collapses it. A second call with a real name after a blank one now brings the row back, because the helper sets `VISIBLE` on every non-blank value.

`setHeadImg` and `loadHeadImage` stay as they are. The head image has its own fallback, probably in the project's Glide helper, and the issue here is only the text rows. The public signatures do not change, so the activity's calls compile and behave identically for non-blank values. The class comment says the name and time views become visible only when their setters are called. That is no longer the whole story, so I reword it to describe the new rule, and I replace the inline comment about "null发布", which would otherwise be false. The helper needs `android.text.TextUtils`, which is a new import.

A test should construct the view and call each setter with null, "", whitespace and a normal value, checking visibility and text each time. It should confirm that the time row reads "value发布" when visible and is `GONE` with empty text otherwise. It should confirm the same for the name and logo name rows without the suffix. It should also check that a blank value followed by a real one makes the row visible again, and that a real value followed by a blank one hides it.

The only case where a caller sees a difference is the one the task asks for: blank or missing values no longer produce an empty or "null" label, and the row is collapsed instead.

@@ -1,8 +1,9 @@
 /*
  * Header of a notice detail showing the publisher's head image, name, a logo-style name and the
  * release time. The head image can be set from a ready drawable, or loaded as a circle from a URL
- * through the project's Glide helper; both write into the same image view. The name and time views
- * are made visible only when their setters are called.
+ * through the project's Glide helper; both write into the same image view. Each text row (logo name,
+ * publisher name, release time) is shown only while it holds non-blank text; a null, empty or
+ * whitespace-only value collapses the row, and a later non-blank value shows it again.
  */
 package com.alnolia.preeducation.pepersoninfo.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,23 +50,36 @@
     }
 
 
+    /**
+     * Shows {@code text} (followed by {@code suffix}, if any) in {@code view}, or collapses the view
+     * when there is nothing meaningful to show.
+     */
+    private static void bindOptionalText(TextView view, String text, String suffix) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // Nothing to show: collapse the row instead of printing an empty or "null" label.
+            view.setText(null);
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(suffix == null ? text : text + suffix);
+    }
+
     public void setHeadImg(Drawable headImg) {
         headImage.setImageDrawable(headImg);
     }
 
     public void setNoticeReleaseLogoName(String noticeReleaseLogoName) {
-        logoNameView.setText(noticeReleaseLogoName);
+        bindOptionalText(logoNameView, noticeReleaseLogoName, null);
     }
 
     public void setNoticeReleaseName(String noticeReleaseName) {
-        releaseNameView.setVisibility(VISIBLE);
-        releaseNameView.setText(noticeReleaseName );
+        bindOptionalText(releaseNameView, noticeReleaseName, null);
     }
 
     public void setNoticeReleaseTime(String noticeReleaseTime) {
-        releaseTimeView.setVisibility(VISIBLE);
-        // Appends 发布, so a time string T shows as T发布 and a null time shows as null发布.
-        releaseTimeView.setText(noticeReleaseTime +"发布");
+        // Appends 发布, so a time string T shows as T发布; a blank or null time hides the row.
+        bindOptionalText(releaseTimeView, noticeReleaseTime, "发布");
     }
 
     public void loadHeadImage(Context context, String url) {
